The correction path in the debt dialog behaves worse than the collection path beside it. It lumps "not above zero" and "more than the balance" into one message. It checks the stored balance outside any transaction before writing. It saves silently, with no sound or confirmation. When the stored balance has dropped below the entered amount, both paths only say the entry "could not be saved", which gives the user no reason.

Both paths should report each amount problem separately. Corrections should read the balance and write in one transaction and confirm success the way collections do. A stored balance that is too low should be named as the cause.

Today the listener handles two dialogs with two copies of the same validation, and the copies have drifted apart. Variant 0, the correction, parses the amount and then runs one combined test, `parse2.longValue() > 0 && parse2.longValue() <= j`. Any failure gets the single text "Tutar 0'dan büyük ve borçtan fazla olmayan bir değer olmalı". The collection branch runs the same two conditions one after the other and returns "Tutar sıfırdan büyük olmalı" or "Tutar borçtan fazla olamaz". The user who types 0 and the user who types too much see the same correction message, yet the two mistakes need different fixes.

The second difference is in how the write is guarded. The correction reads `parkingRepository.getDebt(j4)`, compares, and then calls `insertDebtEntry`, all without a transaction. The collection branch calls `beginTransaction` first, reads the balance inside it, inserts, and marks success only after every insert. So the correction's comparison and its insert can see different data, which is the very thing the collection comment says it avoids. A correction only ever lowers the balance, so checking against a stale value can push the balance below zero.

The third difference is feedback. After a successful collection the branch calls `FeedbackPlayer.playAlert`, shows a "Tahsilat kaydedildi" toast and reloads. After a successful correction the code only calls `debtActivity.loadDebts()`. Nothing tells the user it worked, apart from the list changing.

Last, both branches end the balance check with a generic failure. The correction says "Düzeltme kaydedilemedi" when `longValue <= getDebt` fails. The collection falls out of the `if (saved)` block to "Tahsilat kaydedilemedi". In both cases the amount already passed the `maxAmount` check, so the only reason left is that the stored balance is lower than the bound the caller passed, probably because it changed after the dialog opened. That reason is specific and worth naming.

I want one place that decides the amount messages, and I want both branches to call it. A small private static `checkAmount(long amount, long maxAmount)` returns the localized message for the first failed check, or null. It carries the collection branch's two texts unchanged, so the collection output stays the same, and the correction moves onto the same pair. I considered keeping the combined correction text and splitting only the collection one, or copying the two `if` statements into variant 0. The first keeps the problem, and the second keeps two copies that drift again. The correction branch is nested if/else that assigns `str2`, not early returns, so the helper has to return the message rather than throw or return a boolean. Then the correction's final `else` can assign `str2 = amountError` and the collection branch can return its result directly.

For the balance I add a second private helper that returns one localized text, "Tutar kayıtlı borçtan fazla" / "Amount exceeds the recorded balance". Both branches use it. I keep it separate from `checkAmount` because it runs at a different time, after the database read inside the transaction, and it reports a different kind of fact: not a typing mistake but the state of the data.

In the correction branch I copy the transaction shape the collection branch already uses, rather than invent another: `beginTransaction`, a `try` that reads `getDebt`, inserts the DUZELTME entry, calls `setTransactionSuccessful` and sets a local flag, and `endTransaction` in `finally`. I name the flag `corrected`, not `saved`, so nobody has to wonder whether the two case bodies share a variable. They do not, since each flag is declared in its own nested block, but the switch has no braces around its cases and a distinct name costs nothing. The same goes for the helper result: `amountError` in variant 0 lives inside the `parse2 != null` block, and the collection branch uses `amountError2` at switch level.

The old correction test also had `longValue > 0` in front of the balance comparison. After `checkAmount` that part can never be false, so the transaction body compares only against `getDebt`. The DUZELTME insert keeps its arguments exactly: negated amount, null, "DUZELTME", an empty payment type, and the trimmed reason last. The stored format does not change.

The flag can only stay false for one reason. An insert that throws leaves through `finally` and propagates, as it does today. So when `corrected` is false after the block, the stored balance was too low, and I return the balance message there. That means "Düzeltme kaydedilemedi" is no longer reachable and goes away; the task asks for exactly that replacement. On success the correction now plays the alert, shows "Düzeltme kaydedildi" / "Adjustment recorded" with the same short toast length 0 the collection uses, and then reloads.

In the collection branch the `if (saved)` block keeps returning null after its toast. Right after it, still inside the block guarded by `longValue3 > 0` and the NAKIT/KART set, I return the balance message. The generic "Tahsilat kaydedilemedi" stays at the bottom for what still falls through: a payment type outside that set. The existing comment above the transaction already describes that fall-through, so it stays true. The comment that said `saved` false leads to "the failure message below" becomes false and I rewrite it. So do the remark "Unlike variant 0, each failed check returns its own message", the variant 0 comment about one combined message, and the file header, which now has to mention the separate messages, the shared transaction, the balance message and the success feedback.

Take maxAmount 5000. For a correction with amount "0" and a reason, the present code returns the combined text. The new code returns "Tutar sıfırdan büyük olmalı", the same as the collection gives today. For 6000 the correction now returns "Tutar borçtan fazla olamaz". Now take 3000 when `getDebt` reports 2000. The present correction returns "Düzeltme kaydedilemedi" and the collection "Tahsilat kaydedilemedi". Under the new lines both return "Tutar kayıtlı borçtan fazla". A correction of 2000 against a stored 2000 inserts -2000 inside the transaction, plays the alert, shows the toast, reloads, and returns null as before.

What callers see: the listener is still a `Function1` over a `List` that returns a localized String or null. The constructor, the public fields and the null-on-success contract are untouched. Only the texts returned in these failure cases change, plus the new toast and sound after a correction. The dialog probably shows whatever string comes back, so no caller needs adapting.

A test should pin down the message for each amount case in both variants: zero, negative, above `maxAmount`, and above the stored balance but within `maxAmount`. It should confirm that a rejected correction leaves no DUZELTME row, because the transaction ends without success. It should check that a reason of only spaces is still rejected before the database is touched, and that an unknown payment type in a collection still gets "Tahsilat kaydedilemedi".

@@ -2,9 +2,11 @@
  * Validates a debt dialog's input list and performs the change for one customer. It returns a
  * localized error string, or null on success. Variant 0 records a correction as a negative
  * DUZELTME debt entry that carries a reason. Any other variant records a collection: a TAHSILAT
- * debt entry plus a GIRIS cash entry written in one transaction. Both variants check the amount
- * against maxAmount first and against the stored balance from ParkingRepository.getDebt before
- * writing, then reload the list through DebtActivity.loadDebts.
+ * debt entry plus a GIRIS cash entry written in one transaction. Both variants reject an amount
+ * that is not above zero or that exceeds maxAmount, each with its own message. They then compare
+ * it with the stored balance from ParkingRepository.getDebt inside the same transaction as the
+ * write, and report a distinct message when that balance is lower. On success both play the
+ * alert, show a toast and reload the list through DebtActivity.loadDebts.
  */
 package app.parking;
 
@@ -61,9 +63,11 @@
                 }
                 Long parse2 = app.receipt.CurrencyFormat.parse(str);
                 if (parse2 != null) {
-                    // For example, with maxAmount 5000 a parsed 6000 is rejected, and so are 0 and
-                    // negative values. Variant 0 reports both cases with one combined message.
-                    if (parse2.longValue() > 0 && parse2.longValue() <= j) {
+                    // For example, with maxAmount 5000 a parsed 6000 is rejected as exceeding the
+                    // balance, and 0 or a negative value as not above zero. Each case has its own
+                    // message, the same ones the collection variant uses.
+                    String amountError = checkAmount(parse2.longValue(), j);
+                    if (amountError == null) {
                         String str4 = (String) CollectionsKt.getOrNull(v4, 1);
                         // The reason is trimmed, so a reason made only of spaces counts as empty
                         // and is rejected below.
@@ -79,16 +83,31 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 long longValue = parse2.longValue();
                                 // The amount is checked again against the balance stored right
-                                // now, so the write depends on the database and not only on
-                                // maxAmount.
-                                if (longValue > 0 && longValue <= parkingRepository.getDebt(j4)) {
-                                    // The amount is stored negated so the entry lowers the
-                                    // balance, for example 2000 becomes -2000. The payment type is
-                                    // left empty and the reason goes in the last argument.
-                                    parkingRepository.insertDebtEntry(j4, -parse2.longValue(), currentTimeMillis, null, "DUZELTME", "", name);
+                                // now. The read and the insert share one transaction, so the
+                                // comparison and the insert see the same data.
+                                parkingRepository.getDatabase().beginTransaction();
+                                boolean corrected = false;
+                                try {
+                                    if (longValue <= parkingRepository.getDebt(j4)) {
+                                        // The amount is stored negated so the entry lowers the
+                                        // balance, for example 2000 becomes -2000. The payment
+                                        // type is left empty and the reason goes in the last
+                                        // argument.
+                                        parkingRepository.insertDebtEntry(j4, -parse2.longValue(), currentTimeMillis, null, "DUZELTME", "", name);
+                                        parkingRepository.getDatabase().setTransactionSuccessful();
+                                        corrected = true;
+                                    }
+                                } finally {
+                                    parkingRepository.getDatabase().endTransaction();
+                                }
+                                // corrected stays false only when the stored balance is below the
+                                // amount; an insert that throws leaves through the finally block.
+                                if (corrected) {
+                                    FeedbackPlayer.playAlert(debtActivity);
+                                    Toast.makeText(debtActivity, Localizer.localize("Düzeltme kaydedildi", "Adjustment recorded"), 0).show();
                                     debtActivity.loadDebts();
                                 } else {
-                                    str2 = Localizer.localize("Düzeltme kaydedilemedi", "Adjustment could not be saved");
+                                    str2 = storedBalanceMessage();
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -96,7 +115,7 @@
                             }
                         }
                     } else {
-                        str2 = Localizer.localize("Tutar 0'dan büyük ve borçtan fazla olmayan bir değer olmalı", "Amount must be above 0 and not exceed the balance");
+                        str2 = amountError;
                     }
                 } else {
                     str2 = Localizer.localize("Geçerli bir tutar girin", "Enter a valid amount");
@@ -116,12 +135,10 @@
                     return Localizer.localize("Geçerli bir tutar girin", "Enter a valid amount");
                 }
                 long longValue2 = parse3.longValue();
-                // Unlike variant 0, each failed check returns its own message.
-                if (longValue2 <= 0) {
-                    return Localizer.localize("Tutar sıfırdan büyük olmalı", "Amount must be greater than zero");
-                }
-                if (longValue2 > j6) {
-                    return Localizer.localize("Tutar borçtan fazla olamaz", "Amount cannot exceed the balance");
+                // Both variants report each failed check with its own message.
+                String amountError2 = checkAmount(longValue2, j6);
+                if (amountError2 != null) {
+                    return amountError2;
                 }
                 // The second field is mapped to a payment type. A null result means the text
                 // matched neither cash nor card.
@@ -161,17 +178,40 @@
                     } finally {
                         parkingRepository2.getDatabase().endTransaction();
                     }
-                    // saved stays false when the amount is above the stored debt. The method then
-                    // returns the failure message below.
+                    // saved stays false only when the amount is above the stored debt. That case
+                    // gets its own message so the user knows the balance is the reason.
                     if (saved) {
                         FeedbackPlayer.playAlert(debtActivity2);
                         Toast.makeText(debtActivity2, Localizer.localize("Tahsilat kaydedildi", "Payment recorded"), 0).show();
                         debtActivity2.loadDebts();
                         return null;
                     }
+                    return storedBalanceMessage();
                 }
                 str2 = Localizer.localize("Tahsilat kaydedilemedi", "Payment could not be saved");
                 return str2;
         }
     }
+
+    /**
+     * Checks an entered amount against zero and the caller's upper bound. It returns the localized
+     * message for the first failed check, or null when the amount is acceptable.
+     */
+    private static String checkAmount(long amount, long maxAmount) {
+        if (amount <= 0) {
+            return Localizer.localize("Tutar sıfırdan büyük olmalı", "Amount must be greater than zero");
+        }
+        if (amount > maxAmount) {
+            return Localizer.localize("Tutar borçtan fazla olamaz", "Amount cannot exceed the balance");
+        }
+        return null;
+    }
+
+    /**
+     * Message for an amount that passed maxAmount but is above the balance read from the database
+     * inside the write transaction.
+     */
+    private static String storedBalanceMessage() {
+        return Localizer.localize("Tutar kayıtlı borçtan fazla", "Amount exceeds the recorded balance");
+    }
 }
